The offline city list screen reports its failures badly. When the city list fails to load or comes back empty, tapping the current-city label probably ends in a misleading "no offline map" notice, and there is no way to try again short of leaving and coming back. A location result without a city name is printed into the label instead of being shown as a failed location. Prompts and notices that arrive after the fragment has left its activity, or after its state is saved, can crash. Each of these cases should end in an accurate message, or in no message at all, and never in a crash.

Today the fragment is a thin view for a presenter that loads the offline city list on a worker thread and resolves the user's location. The presenter reports back through the CityListView methods: showCityList, showCurrentCity, showLocateFailed, the two confirm prompts and four toast methods. Only showCurrentCity and showLocateFailed check isAdded, and the comment there explains why: the presenter can call them from a posted retry. The other report methods have no such protection, although they come from the same presenter and the same asynchronous work.

The clearest gap is what happens after a failed list load. showListLoadFailed shows a toast and nothing more. No adapter is ever set, so the letter track already ignores taps, because its listener checks for a null adapter. The current-city label does not check. Its click handler calls presenter.locateCurrentCity() without condition. By the label's own comment, that call looks the located city up in the list. With no list, the lookup can probably only end in the "no offline map" branch. That tells the user their city has no offline map when the truth is that the list never arrived. The only retry is onResume, which calls presenter.loadCityList() again. The user has to leave the screen to get it.

I want the label to know whether a list is there. The adapter answers that, because showCityList is the only place that sets one. What the adapter cannot tell apart is a failure and a load that is still running. A small boolean field, cityListLoadFailed, fills that gap. showListLoadFailed sets it, and a usable list clears it. The click handler now returns early when the adapter is null. If a failure was reported, it repeats the failure toast and calls presenter.loadCityList() again. While the first load is still running, the tap does nothing. That is the same thing the letter track does at that point. Calling loadCityList from the click is in line with how onResume already uses it. Going by the existing comment, it returns at once when the list is loaded. Otherwise it starts the worker thread.

I considered letting the presenter handle the no-list case inside locateCurrentCity. The fragment already decides for itself whether the letter track can act, by looking at the adapter. The label is the same kind of control, so the same check belongs in the same place. I also looked at greying out or disabling the label. That would hide the retry, and the retry is the whole point.

showCityList has a related problem. It builds an adapter from whatever it receives. An empty list gives an adapter with no rows. After that the label tap goes to the presenter and again ends in "no offline map", and the user gets no sign that anything went wrong. A null list would probably fail inside the adapter constructor. Neither case leaves the user anything to pick, so both are now reported through showListLoadFailed, and the method returns before any adapter exists. A usable list clears cityListLoadFailed before the adapter is built. For example, showCityList with an empty ArrayList used to leave an empty, scrollable list and a label that answered "no offline map". Now it shows the list-failed toast, leaves the adapter null and sets the flag, so the next tap on the label shows the same toast and asks for the list again. If the presenter counts an empty result as loaded, that retry probably returns at once. The message is still accurate, though, and that is the main aim.

showCurrentCity formats whatever city string it receives into R.string.curr_city. If the location result has no city name, the label probably reads as the template with "null" or a blank where the city should be. For the user that is a failed location, and showLocateFailed already exists to say so. The method now returns when the fragment is not added, as before. A null or blank city goes to showLocateFailed, which has its own isAdded check. Only a real name is formatted into the label. So showCurrentCity(null) used to substitute "null" into the text. Now the label reads R.string.locate_fail. showCurrentCity with a real name behaves exactly as it did.

The two confirm prompts are where a late report actually crashes. showDownloadConfirm and showRedownloadConfirm both call getString, which throws when the fragment is not attached. Both then call confirmDialog.show on the child fragment manager, which throws IllegalStateException once the state is saved. The presenter reaches these methods from locateCurrentCity and onCityItemClick. Those run from user taps, but a tap can land just as the activity is being paused. I add one helper, canShowConfirm, that both prompts call first. It refuses when the fragment is not added or when getChildFragmentManager().isStateSaved() is true. The fragment manager is the androidx one, as the imports suggest, so isStateSaved is probably available. A dropped prompt is the right outcome there: the user is no longer on the screen to answer it.

The same helper also covers a null city. Both prompts read the city name at once, so a null city would end in a NullPointerException. From the user's point of view, a city that cannot be resolved has no offline map to offer. So canShowConfirm reports that through showNoOfflineMap rather than building a dialog. I keep the two prompt bodies as they are and do not merge them into a shared dialog builder. Their messages differ, and the guard is all this change needs.

The four toast methods each call ToastUtils.showShortToast directly, three with getActivity() and one with getContext(). After the fragment detaches, both return null, and a toast has nowhere to go. Those reports come from the same presenter as showCurrentCity, including the list-load failure, which follows the worker thread. They now go through a private showToast(int) that shows the notice only while isAdded. For an attached fragment, getActivity() and getContext() give the same context, so the one call that used getContext() behaves the same.

In showListLoadFailed the order matters. The flag is set before showToast is called. A failure that arrives while the fragment is detached still leaves the flag set, so the first tap after coming back can retry. That tap will usually find onResume already retrying. It does no harm, because loadCityList ignores a list that is already loaded.

A few things deliberately stay as they are. The confirm listener still starts the download first and then notifies the optional CityDownloadListener with the city id. setCityDownloadListener is untouched. The manager fragment creates this fragment and registers itself through that setter, and it keeps getting the same callbacks. showCityList still adds a StickyHeaderDecoration for each list it accepts. The letter track still ignores letters with a negative position. onResume still calls loadCityList and handleLocationResult on every resume.

There are also cases I do not try to improve. A city whose data size text is missing still produces a prompt with whatever the formatter makes of it. No string resource exists for a better wording, and the download itself is unaffected. Presenter calls made while the view is destroyed but the fragment is still added behave as before, because the view fields stay set until the next onCreateView.

Tests should pin down the new paths. showCityList with null and with an empty list should leave the adapter null and show the list-failed toast. A later label tap should then call loadCityList and not locateCurrentCity. Before any report, a tap should call neither. After a usable list, a tap should call locateCurrentCity as before. showCurrentCity with null, "" and "  " should produce the locate-fail text, and a real name should produce the formatted text. Both confirm prompts should show no dialog when the fragment is detached or its state is saved. For a null city they should show the no-offline-map toast. A confirmed prompt should still call startDownload before onCityDownloadRequested.

@@ -48,6 +48,13 @@
      */
     private CityDownloadListener cityListener;
 
+    /**
+     * Set when the presenter reports that the city list could not be loaded, and cleared when a
+     * usable list arrives. While it is set, tapping the label retries the load instead of looking
+     * up the located city in a list that is not there.
+     */
+    private boolean cityListLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +80,18 @@
         currCityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label looks for the located city in the list and leads to a download
-                // prompt, a status notice, or a "no offline map" notice.
+                // Without a loaded list the lookup could only end in a misleading "no offline map"
+                // notice. After a reported failure the tap says so and asks for the list again;
+                // while the first load is still running the tap is ignored, as on the track.
+                if (cityRecyclerView.getAdapter() == null) {
+                    if (cityListLoadFailed) {
+                        showListLoadFailed();
+                        presenter.loadCityList();
+                    }
+                    return;
+                }
+                // With the list in place, tapping the label looks for the located city in it and
+                // leads to a download prompt, a status notice, or a "no offline map" notice.
                 presenter.locateCurrentCity();
             }
         });
@@ -107,6 +124,13 @@
 
     @Override
     public void showCityList(ArrayList<OfflineMapInfo> cityList) {
+        // A missing or empty list leaves nothing to pick from, so it is reported the same way as a
+        // failed load instead of building an adapter over it.
+        if (cityList == null || cityList.isEmpty()) {
+            showListLoadFailed();
+            return;
+        }
+        cityListLoadFailed = false;
         // A new adapter is built each time a list arrives. Click positions from it go back to the
         // presenter, which indexes the same list.
         CityListStickyAdapter adapter = new CityListStickyAdapter(cityList,
@@ -140,9 +164,16 @@
     public void showCurrentCity(String city) {
         // The presenter can call this from a posted retry. isAdded keeps getString and the text
         // update from running once the fragment is no longer attached.
-        if (isAdded()) {
-            currCityText.setText(String.format(getString(R.string.curr_city), city));
-        }
+        if (!isAdded()) {
+            return;
+        }
+        // A result without a city name is a failed location for the user; formatting it would
+        // print "null" or a blank name into the label.
+        if (city == null || city.trim().isEmpty()) {
+            showLocateFailed();
+            return;
+        }
+        currCityText.setText(String.format(getString(R.string.curr_city), city));
     }
 
     @Override
@@ -154,6 +185,9 @@
 
     @Override
     public void showDownloadConfirm(OfflineMapInfo city) {
+        if (!canShowConfirm(city)) {
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog();
         // The message is filled with the city name and its formatted data size.
         confirmDialog.setMessageText(String.format(getString(R.string.offlinemap_download_tip_str),
@@ -176,6 +210,9 @@
 
     @Override
     public void showRedownloadConfirm(OfflineMapInfo city) {
+        if (!canShowConfirm(city)) {
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog();
         // The redownload message uses only the city name.
         confirmDialog.setMessageText(String.format(getString(R.string.if_need_redownload_for_failed),
@@ -196,24 +233,53 @@
         confirmDialog.show(getChildFragmentManager(), null);
     }
 
+    /**
+     * A prompt can only be shown for a known city while the fragment is attached and its state is
+     * not yet saved; after that getString or showing the dialog would throw. A missing city is
+     * reported as having no offline map rather than failing on its name.
+     */
+    private boolean canShowConfirm(OfflineMapInfo city) {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (city == null) {
+            showNoOfflineMap();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showNoOfflineMap() {
-        ToastUtils.showShortToast(getActivity(), R.string.curr_city_no_offline_map, false);
+        showToast(R.string.curr_city_no_offline_map);
     }
 
     @Override
     public void showDownloadingToast() {
-        ToastUtils.showShortToast(getActivity(), R.string.city_offline_map_downloading, false);
+        showToast(R.string.city_offline_map_downloading);
     }
 
     @Override
     public void showListLoadFailed() {
-        ToastUtils.showShortToast(getActivity(), R.string.offline_city_list_get_fail, false);
+        // Remembered first so that a tap on the label can retry, even when the failure arrives
+        // while the fragment is detached and no toast can be shown.
+        cityListLoadFailed = true;
+        showToast(R.string.offline_city_list_get_fail);
     }
 
     @Override
     public void showAlreadyDownloaded() {
-        ToastUtils.showShortToast(getContext(), R.string.city_offline_map_has_downloaded, false);
+        showToast(R.string.city_offline_map_has_downloaded);
+    }
+
+    /**
+     * The presenter may report after the fragment has left its activity; without an activity there
+     * is nowhere to show the notice, so it is dropped.
+     */
+    private void showToast(int messageRes) {
+        if (isAdded()) {
+            ToastUtils.showShortToast(getActivity(), messageRes, false);
+        }
     }
 
     public void setCityDownloadListener(CityDownloadListener cityListener) {
